Metrics are only found when a document names one of the fourteen standard fonts exactly as spelled in the table. Real PDF files often use alternative names for the same fonts, such as "Arial,Bold", "TimesNewRoman,Italic" or "CourierNew", or put a subset tag in front like "ABCDEF+Helvetica". For all of these no AFM path is found and loading fails, even though bundled metrics would fit. Such names should resolve to the matching standard font and its style. Names that match nothing should behave as they do today.

Right now `load` takes the base font name from the document and uses it as the key for two things. It looks it up in the `SoftCache`, and on a miss it looks it up in `afmPaths`. The static block says this outright: paths are found by exact key, so the name must equal one of the fourteen strings. When it does not, `afmPaths.get(baseFontName)` returns null and that null goes straight to `PdfFont.assetManager.open(path)`. That call probably throws, or at best opens nothing useful. In any case no metrics come back.

That exact match is too strict for what PDF producers write. The PDF specification lists alternative names for the standard fonts, and many files use them. One family uses Arial for Helvetica, Times New Roman for Times and Courier New for Courier. Style is added after a comma ("Arial,Bold", "TimesNewRoman,BoldItalic"). Other producers copy PostScript names from the system font, such as "Arial-BoldMT" or "TimesNewRomanPS-ItalicMT". There is also the subset tag: six capital letters and a plus sign in front of the real name, as in "ABCDEF+Helvetica". None of these match a key today, yet we ship AFM metrics for exactly the fonts they stand for.

The fix belongs in this class, because the class owns the mapping from a name to a bundled AFM file. I want one step that turns whatever the document says into a key of `afmPaths`. `load` then uses that key for the path lookup and for the cache. The parsing loop does not change at all.

I could list every alias combination in `afmPaths` itself: Arial, Arial,Bold, Arial,Italic, Arial,BoldItalic, and again for each spelling variant and separator. That grows quickly and still misses "Arial-BoldItalicMT". It also mixes two different things in one map: real file paths and guesses about names. Instead I keep a small second map, `familyAliases`, that maps a family spelling to the standard family ("Arial", "ArialMT" to "Helvetica"; "CourierNew", "CourierNewPS", "CourierNewPSMT" to "Courier"; the Times New Roman spellings to "Times"). The standard family names map to themselves, so "Helvetica,Bold" works as well. The style part is then read for the words Bold, Italic and Oblique.

The resolution runs in a fixed order. First the subset tag is dropped. It is stripped only when character 6 is '+' and the six characters before it are all 'A' to 'Z', and something must follow the plus sign. A name like "Ab+Foo" or a family that happens to contain a plus stays untouched. If the stripped name is already a key of `afmPaths`, it is used directly. This keeps all fourteen exact names on the same path as today, including "Times-Roman", which my family split would otherwise read as family "Times" with style "Roman". Otherwise the name is split at the first comma, or at the first hyphen if there is no comma. The family goes through `familyAliases` and the standard name is built from it. Times is the odd one out: its plain face is "Times-Roman" and its slanted faces say "Italic". Helvetica and Courier use no suffix for the plain face and "Oblique" for the slanted ones. As a last check the built name must really be in `afmPaths` before it is returned.

When nothing matches, for example "Verdana,Bold" or an unknown subset font, the method returns the name exactly as given, without stripping the tag. `load` then does what it does now: a cache lookup under that name, then `afmPaths.get` returning null into `open`. Unknown fonts keep their current behaviour and current exception. Only names that can be resolved behave differently. A null name also passes through unchanged, so `cache.get` and `afmPaths.get` see null just as before.

Two examples. For "Arial,Bold", today `cache.get("Arial,Bold")` misses, `afmPaths.get` yields null, and `open(null)` is reached. With the new lines, the family "Arial" maps to "Helvetica". The style "Bold" contains Bold but neither Italic nor Oblique, so the key becomes "Helvetica-Bold". The file raw/Helvetica-Bold.afm is parsed, and the entry is stored under "Helvetica-Bold". For "ABCDEF+TimesNewRomanPS-BoldItalicMT", the tag is stripped. There is no comma, so the split is at the hyphen: family "TimesNewRomanPS" maps to "Times", the style contains both Bold and Italic, and the key is "Times-BoldItalic".

The cache key changes on purpose. Today the header comment says objects are stored under the base name. With aliases that would mean "Arial", "ArialMT" and "Helvetica" each parse and cache their own copy of the same file. Keying by the resolved name lets all of them share one parsed object. That is safe because the stored object depends only on the AFM file. For unknown names the resolved name is the original one, so the key is unchanged for them too. The header comment, the `load` Javadoc, the comment before `cache.put`, and the static-block comment about exact keys all need rewording so they describe the resolution.

Callers will notice one thing. `StandardFont` copies `metrics.fontName` into its own `name`, along with weight, italic angle, character set and a copy of the width map. For an alias, those values now come from the standard font's AFM file, so a font referenced as "Arial,Bold" reports the name found in the Helvetica-Bold file. I think that is the honest result: those are the metrics actually used. For the fourteen exact names nothing changes.

Some edge cases are approximations, and I accept them. "Arial-Black" or "Arial,Narrow" resolve to plain Helvetica, because the style words checked are only Bold, Italic and Oblique. Wrong-but-close widths are still far better than failing to load. The style check is case-sensitive, matching how these names are written in practice. Symbol and ZapfDingbats have no aliases here. They still match exactly, also after a subset tag is stripped, so "ABCDEF+Symbol" now finds raw/Symbol.afm.

I make `resolveFontName` package-private and static rather than private. Other code in this package can then ask which standard font a name maps to, and a test can check the mapping without touching the asset manager. The subset-tag helper stays private. I add no imports; `HashMap` and `Map` are already in use, and the character checks use plain comparisons.

A test should pin down several things: the fourteen exact names resolve to themselves; "Arial", "Arial,Bold", "Arial,Italic" and "Arial,BoldItalic" give the four Helvetica keys; "TimesNewRoman" gives "Times-Roman" and "TimesNewRoman,Italic" gives "Times-Italic"; "CourierNewPSMT" gives "Courier"; "Arial-BoldMT" gives "Helvetica-Bold"; "ABCDEF+Helvetica" gives "Helvetica". Edge inputs matter just as much. "abcdef+Helvetica" and "ABCDEF+" must come back unchanged, and "Verdana,Bold" must come back as "Verdana,Bold". If the test can provide an asset manager, it should also check that loading "Arial" and then "Helvetica" returns the same cached object.

@@ -1,8 +1,11 @@
 /*
- * Loads metrics for the fourteen font names listed in afmPaths: load finds the bundled AFM file
- * for a base name, reads it through PdfFont.assetManager, and fills the font name, weight, italic
- * angle, character set and a map from character code to width. Parsed objects are stored in a
- * SoftCache under the base name, and a cached object is returned without reading the file again.
+ * Loads metrics for the fourteen font names listed in afmPaths: load first resolves the base name
+ * (dropping a subset prefix such as 'ABCDEF+' and mapping alternative names like 'Arial,Bold' or
+ * 'TimesNewRoman,Italic' to the standard font of the same family and style), finds the bundled
+ * AFM file for the resolved name, reads it through PdfFont.assetManager, and fills the font name,
+ * weight, italic angle, character set and a map from character code to width. Parsed objects are
+ * stored in a SoftCache under the resolved name, so aliases share one entry, and a cached object
+ * is returned without reading the file again. A name that cannot be resolved is used as given.
  * Lines are matched by keyword prefix, and any line without a matching keyword is skipped.
  */
 package de.peldatec.pdfviewer.pdf;
@@ -25,12 +28,17 @@
      */
     private static final Map afmPaths = new HashMap();
     /**
+     * maps alternative family names used in PDF documents to the family of a standard font
+     */
+    private static final Map familyAliases = new HashMap();
+    /**
      * caches loaded metric objects
      */
     private final static SoftCache cache = new SoftCache();
 
     static {
-        // load looks paths up by exact key, so the base font name must match one of these strings.
+        // load looks paths up by the name resolveFontName returns, which is one of these keys or,
+        // for a font that cannot be resolved, the base font name as given.
         afmPaths.put("Courier", "raw/Courier.afm");
         afmPaths.put("Courier-Bold", "raw/Courier-Bold.afm");
         afmPaths.put("Courier-BoldOblique", "raw/Courier-BoldOblique.afm");
@@ -45,6 +53,19 @@
         afmPaths.put("Times-Italic", "raw/Times-Italic.afm");
         afmPaths.put("Times-Roman", "raw/Times-Roman.afm");
         afmPaths.put("ZapfDingbats", "raw/ZapfDingbats.afm");
+
+        // family names that resolveFontName combines with the style part of a base font name
+        familyAliases.put("Arial", "Helvetica");
+        familyAliases.put("ArialMT", "Helvetica");
+        familyAliases.put("Helvetica", "Helvetica");
+        familyAliases.put("CourierNew", "Courier");
+        familyAliases.put("CourierNewPS", "Courier");
+        familyAliases.put("CourierNewPSMT", "Courier");
+        familyAliases.put("Courier", "Courier");
+        familyAliases.put("TimesNewRoman", "Times");
+        familyAliases.put("TimesNewRomanPS", "Times");
+        familyAliases.put("TimesNewRomanPSMT", "Times");
+        familyAliases.put("Times", "Times");
     }
     /**
      * name of font
@@ -75,17 +96,20 @@
     }
 
     /**
-     * Load a metrics file for the specified font
+     * Load a metrics file for the specified font. Subset prefixes and alternative names of the
+     * standard fonts are resolved first, see resolveFontName.
      *
      * @param   baseFontName    base name of a font
      */
     public static final FontMetrics load(final String baseFontName) throws IOException {
-        FontMetrics result = (FontMetrics) cache.get(baseFontName);
+        // aliases share one cache entry with the standard font they resolve to
+        final String standardName = resolveFontName(baseFontName);
+        FontMetrics result = (FontMetrics) cache.get(standardName);
         
         if (result == null) {
             result = new FontMetrics();
 
-            final String path = (String) afmPaths.get(baseFontName);
+            final String path = (String) afmPaths.get(standardName);
             InputStreamReader isr = new InputStreamReader(PdfFont.assetManager.open(path));
             BufferedReader reader = new BufferedReader(isr);
             String line;
@@ -153,12 +177,83 @@
                 }
             }
             reader.close();
-            // Only a fully parsed object reaches the cache; an exception while reading leaves the
-            // cache unchanged.
-            cache.put(baseFontName, result);
+            // Only a fully parsed object reaches the cache, stored under the resolved name; an
+            // exception while reading leaves the cache unchanged.
+            cache.put(standardName, result);
         }
 
         return result;
+    }
+
+    /**
+     * Maps a base font name as found in a PDF document to one of the names in afmPaths.
+     * A subset prefix such as 'ABCDEF+' is dropped, and alternative names like 'Arial,Bold',
+     * 'Arial-BoldMT' or 'TimesNewRoman,Italic' are mapped to the standard font with the same
+     * family and style.
+     *
+     * @param   baseFontName    base name of a font
+     * @return  matching key of afmPaths, or the given name if no standard font matches
+     */
+    static final String resolveFontName(final String baseFontName) {
+        if (baseFontName == null) {
+            return null;
+        }
+
+        final String name = stripSubsetPrefix(baseFontName);
+
+        if (afmPaths.containsKey(name)) {
+            return name;
+        }
+
+        // split into family and style at the first comma or, failing that, the first hyphen
+        int separator = name.indexOf(',');
+
+        if (separator < 0) {
+            separator = name.indexOf('-');
+        }
+
+        final String family = separator < 0 ? name : name.substring(0, separator);
+        final String style = separator < 0 ? "" : name.substring(separator + 1);
+        final String standardFamily = (String) familyAliases.get(family);
+
+        if (standardFamily == null) {
+            return baseFontName;
+        }
+
+        final boolean bold = style.indexOf("Bold") >= 0;
+        final boolean italic = style.indexOf("Italic") >= 0 || style.indexOf("Oblique") >= 0;
+        final String standardName;
+
+        if ("Times".equals(standardFamily)) {
+            // Times names its plain face 'Roman' and its slanted faces 'Italic'
+            standardName = bold ? (italic ? "Times-BoldItalic" : "Times-Bold")
+                    : (italic ? "Times-Italic" : "Times-Roman");
+        } else {
+            standardName = standardFamily + (bold ? (italic ? "-BoldOblique" : "-Bold")
+                    : (italic ? "-Oblique" : ""));
+        }
+
+        return afmPaths.containsKey(standardName) ? standardName : baseFontName;
+    }
+
+    /**
+     * Helper method to remove a subset prefix of six upper case letters followed by '+'
+     *
+     * @param   name    font name to check for a subset prefix
+     * @return  name without the prefix, or the given name if it has none
+     */
+    private static final String stripSubsetPrefix(final String name) {
+        if (name.length() > 7 && name.charAt(6) == '+') {
+            for (int i = 0; i < 6; ++i) {
+                final char c = name.charAt(i);
+
+                if (c < 'A' || c > 'Z') {
+                    return name;
+                }
+            }
+            return name.substring(7);
+        }
+        return name;
     }
 
     /**
